When a session without a refresh token is renewed from the Facebook login, and that login ends midway, the stored access token is wiped and success is still reported. Such a refresh should report failure and leave the stored token alone, so callers can trust the result.

Without a refresh token, refreshSession asks AccessToken.isCurrentAccessTokenActive() and then fetches the token with a separate getCurrentAccessToken() call. The two reads can disagree: if a Facebook logout on another thread lands between them, the second one returns null. The safe call in setAccessToken(refreshedToken?.token) lets that null through, and the branch returns true whatever was stored. Since login state depends only on the access token, the user ends up logged out while the caller is told that the refresh worked.

Take a stored access token "A" and a Facebook login that is active at the check but gone at the fetch. Today null replaces "A" and the result is true. With the new lines "A" stays and the result is false. In the ordinary case, with an active Facebook token "B", both versions store "B" and return true.

I want the token that is judged to be the token that is stored, so I read it once, discard it if it is expired, and decide on what is left. Only adding a null check after the existing fetch would stop the wipe, but it would keep two reads that can still refer to different tokens, so an expired one could slip in after the check. An empty token string also counts as nothing to adopt, because storing it would be no better than storing null. I prefer returning false to throwing, since this branch already answers false when no active Facebook token exists, and callers probably handle that as a failed refresh.

The path through AuthRepository stays as it is. The header comment says the Facebook token is adopted without mentioning failure, so it needs a sentence on that. Tests should pin down that a missing, expired or empty Facebook token gives false and leaves the stored access token unchanged, and that an active one is stored and gives true. The logout between two reads is hard to stage, but with a single read the missing-token case covers it.

@@ -4,7 +4,8 @@
  * access token stored, it takes over any token pair that AWSTokenMigrate.removeOldToken returns.
  * Login state depends only on the access token. refreshSession picks its path from the stored
  * refresh token: AuthRepository performs the refresh when one exists, and otherwise the current
- * Facebook access token is adopted.
+ * Facebook access token is adopted. If there is no usable Facebook token either, the refresh
+ * reports failure and the stored access token is kept.
  */
 package com.obvetix.radiolikemee.data
 
@@ -77,17 +78,18 @@
         // Sessions without a refresh token come from a Facebook login; take over its current token
         return if (getRefreshToken() != null) {
             AuthRepository.getInstance(appContext).refreshSession()
-        } else if (AccessToken.isCurrentAccessTokenActive()) {
-            val refreshedToken = AccessToken.getCurrentAccessToken()
-            // For example, a session with an access token, no refresh token and an active Facebook
-            // login gets that Facebook token's string as its new access token. The method then
-            // reports success.
-            setAccessToken(refreshedToken?.token)
-            true
         } else {
-            // No refresh token and no active Facebook token means the session cannot be renewed
-            // here.
-            false
+            // Read the current token only once, so that the token checked is the token stored even
+            // if the Facebook login ends in the meantime.
+            val facebookToken = AccessToken.getCurrentAccessToken()?.takeUnless { it.isExpired }?.token
+            if (facebookToken.isNullOrEmpty()) {
+                // No refresh token and no active Facebook token means the session cannot be renewed
+                // here. The stored access token is left untouched.
+                false
+            } else {
+                setAccessToken(facebookToken)
+                true
+            }
         }
     }
 
